A caller of the splash fetch cannot rely on hearing back. When there is no model, when the boot response is unsuccessful, when there is no splash data or its image URL is blank, or when saving a loaded splash throws, the listener is never called, so a screen waiting on it gets no signal. In all these cases onFailed should be called with an empty message. A blank URL must still reset the stored splash and link as today. A link that cannot be converted for storage must no longer leave the new image saved beside the old link.

SplashAdListener offers two answers, onSucceed and onFailed, and someone who passes one in naturally expects to get one of them. The present code doesn't deliver that. Its own comments admit it in three places: with no model neither callback runs, an unsuccessful response calls neither callback, and a blank URL resets the settings without calling the listener. A fourth silent path is the empty catch block in onResourceReady, and a fifth is a null bean, which downloadSplash simply skips.

This matters because the fetch is asynchronous. SplashActivityBase passes an anonymous listener to fetchSplash, and a start screen is exactly the kind of caller that waits for an answer before moving on. It probably has a timeout of its own for the worst case, but it shouldn't need that for outcomes this code already knows about. Each silent branch is a point where the code knows there will be no image and keeps it to itself.

The listener already has a fitting signal for this. When a successful response carries data that is null or not an AppResource, onFailed is called with an empty string. I reuse that convention for the other silent endings. The message stays empty because a caller might display it, and inventing texts here would put unplanned words in front of users. The interface comment now spells out which situations lead to that empty string.

I consider a third callback on the interface, something that would mean there is no splash configured. It would separate a blank URL from a real error, but every existing implementation would stop compiling unless the method had a default body, and nothing in these lines tells me the build accepts default methods. Since neither case has an image to show, onFailed is the honest answer. Calling onSucceed with an empty key would be worse, because a caller could try to display it.

The missing model gets an else branch on the existing check. One consequence is that the failure arrives synchronously, before fetchSplash returns, whereas the other answers come from a callback. A caller that assigns its state after the fetchSplash call could be surprised by that, so the listener in SplashActivityBase still has to be checked for it. Posting the call to a handler would avoid the question but bring in thread machinery for a rare case.

The unsuccessful response gets the same treatment with an else on isSuccess. I leave super.onResponse alone and keep it first. What I can't promise is the case where the boot call never yields a response at all: a connection error is probably handled by another hook on ResponseCallback, and I don't want to guess its name. The comments therefore promise an answer for responses that arrive and for a missing model, not for every network fault.

The blank URL shows the difference most plainly. Take a bean whose getSplash returns an empty string. Under the present lines the settings receive setSplashStore with "", 640, 1136 and 4, then setSplashLink with "", and the method returns with the listener untouched. Under the new lines both settings calls happen with the same values and in the same order, and then onFailed receives "". Notifying after the reset means a listener that reads the settings finds them already cleared.

The empty catch in onResourceReady needs more thought, because its try block covers two different things: writing the settings and calling onSucceed. Putting onFailed in that catch would be the smallest change, but it would be wrong. If the listener itself threw from onSucceed, it would then be told that the same splash had failed, after the image had been saved correctly. One download would give two contradictory answers.

So I split the work. One private helper stores the splash and returns whether that worked, and onResourceReady picks the answer from its result. A second helper calls onSucceed and keeps catching whatever the listener throws, since today such an exception never reaches Glide and I want that to remain so. Both helpers write a warning through AppLogger.logWarning, which the load failure path already uses, so neither exception vanishes without a trace any more.

The old order of writes has a defect of its own. It stores the image, size and time first and only then turns the link into JSON. Suppose the bean holds "new.png", 720 by 1280, a time of 3 and a link on which JsonWriter.toJson throws. Today the settings end up with "new.png" beside the link of the previous splash, and the listener hears nothing. A tap on the new image could then lead to the old target.

With the new lines the link is converted before either setter runs. For that same bean toJson throws first, neither the image nor the link is touched, the helper returns false and the listener gets onFailed with "". For a link that converts cleanly, the stored values are what they are today: the same four arguments, then the JSON, or an empty string when the link is null. If setSplashLink itself threw after setSplashStore, the pair could still disagree, but undoing that would need the previous values, and that seems out of proportion.

The null bean gets an else as well. The call from fetchSplash can't reach it, because that path checks for an AppResource beforehand, but downloadSplash is public and takes a listener parameter. Settings stay untouched there: absent data says nothing about whether a splash should exist, unlike a blank URL, which is a deliberate instruction to clear it.

The existing null checks on the listener move into the success and failure helpers, so passing no listener remains fine on all paths. In onLoadFailed the message and the order are unchanged: the listener is told first, then the warning is logged, and false goes back to Glide. The comments that describe silent paths, including the one at the top of the class, have to change too, or they would mislead the next reader.

Tests should pin down one answer per ending. With a recording listener, a missing model, an unsuccessful response, a null bean and a blank URL should each give a single onFailed with "", and the blank URL should also leave 640, 1136 and 4 in the settings. A link that fails to convert should leave both stored values as they were. A listener that throws from onSucceed should see no onFailed afterwards. Beyond that, what SplashActivityBase does in onFailed has to be read once, since it now runs more often.

@@ -2,7 +2,8 @@
  * Fetches splash data from the app boot call, preloads the splash image, and on success saves its
  * URL, size, time and link in the settings before telling a SplashAdListener. fetchSplash passes
  * an AppResource to prepareSplash, which hands it to downloadSplash; a blank image URL instead
- * resets the stored splash and link without calling the listener. showSplashAd and showTTAd start
+ * resets the stored splash and link and is reported as a failure with an empty message, like every
+ * other ending that leaves no new splash to show. showSplashAd and showTTAd start
  * the display activities, one for a stored image and one for a code id taken from the startup key.
  * isToutiaoSplashAd applies the same key check without launching anything.
  */
@@ -50,7 +51,9 @@
         void onSucceed(String imgKey);
 
         /**
-         * Receives the load error message, or an empty string when none is available.
+         * Receives the load error message, or an empty string when none is available. The string
+         * is also empty when no model exists, the boot response is unsuccessful or holds no usable
+         * data, no splash image is configured, or the loaded splash could not be stored.
          */
         void onFailed(String message);
     }
@@ -63,14 +66,14 @@
     public static void fetchSplash(Activity activit, final SplashAdListener listener) {
         AppLogger.logVerbose(TAG, "GetSplashAd  start ");
         ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
-        // With no model the fetch is skipped and neither callback runs.
+        // With no model the fetch is skipped and the listener is told before this method returns.
         if (model != null) {
             model.appBoot(activit, new ResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse response) throws IOException {
                     super.onResponse(response);
-                    // Only a successful response reaches the listener; an unsuccessful one calls
-                    // neither callback.
+                    // Only a successful response is searched for splash data; an unsuccessful one
+                    // is reported as a failure with an empty message.
                     if (response.isSuccess()) {
                         AppLogger.logVerbose(TAG, "GetSplashAd  onResponse isSuccessful");
                         Object resultBean = response.getData();
@@ -79,10 +82,11 @@
                         if (resultBean != null && resultBean instanceof AppResource) {
                             prepareSplash((AppResource) resultBean, listener);
                         } else {
-                            if (listener != null) {
-                                listener.onFailed("");
-                            }
+                            notifyFailed(listener, "");
                         }
+                    } else {
+                        AppLogger.logVerbose(TAG, "GetSplashAd  onResponse not successful");
+                        notifyFailed(listener, "");
                     }
                 }
 
@@ -91,6 +95,8 @@
                     return AppResource.class;
                 }
             });
+        } else {
+            notifyFailed(listener, "");
         }
     }
 
@@ -116,10 +122,11 @@
             final ZhiyueApplication application = ZhiyueApplication.getInstance();
             String splashImgUrl = bean.getSplash();
             // A blank URL resets the stored splash to fixed default size and time values and
-            // clears the link; the listener is not called.
+            // clears the link; the listener is told afterwards that there is no image to show.
             if (StringUtils.isBlank(splashImgUrl)) {
                 application.getAppContext().getSettings().setSplashStore("", 640, 1136, 4);
                 application.getAppContext().getSettings().setSplashLink("");
+                notifyFailed(listener, "");
                 return;
             }
             // Scales the reported splash size to the screen width in pixels and builds a URL for
@@ -130,9 +137,7 @@
                     .loadBitmapSized(application, url, bean.getSplashWidth(), bean.getSplashHeight(), new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onFailed(e != null ? e.getMessage() : "");
-                            }
+                            notifyFailed(listener, e != null ? e.getMessage() : "");
 
                             AppLogger.logWarning(TAG, "downloadSplash loadImageAsBitmap onException", e);
                             // Returning false lets Glide continue its normal failure handling for
@@ -142,28 +147,59 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap bit, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                AppLogger.logVerbose(TAG, "downloadSplash onResourceReady");
-
-                                // Settings are written only after the bitmap is ready, so a failed
-                                // load leaves the previously stored splash in place; the time is
-                                // narrowed to int by cast.
-                                application.getAppContext().getSettings().setSplashStore(bean.getSplash(), bean.getSplashWidth(), bean.getSplashHeight(), (int) bean.getSplashTime());
-                                // A non-null link is stored as JSON; a null one is stored as an
-                                // empty string.
-                                if (bean.getSplashLink() != null) {
-                                    application.getAppContext().getSettings().setSplashLink(JsonWriter.toJson(bean.getSplashLink()));
-                                } else {
-                                    application.getAppContext().getSettings().setSplashLink("");
-                                }
-                                if (listener != null) {
-                                    listener.onSucceed(bean.getSplash());
-                                }
-                            } catch (Exception e) {
+                            AppLogger.logVerbose(TAG, "downloadSplash onResourceReady");
+                            // Settings are written only after the bitmap is ready, so a failed
+                            // load leaves the previously stored splash in place.
+                            if (storeSplash(application, bean)) {
+                                notifySucceeded(listener, bean.getSplash());
+                            } else {
+                                notifyFailed(listener, "");
                             }
                             return false;
                         }
                     });
+        } else {
+            notifyFailed(listener, "");
+        }
+    }
+
+    /**
+     * 保存已加载完成的启动页数据, returns false when it could not be stored
+     */
+    private static boolean storeSplash(ZhiyueApplication application, AppResource bean) {
+        try {
+            // A non-null link is stored as JSON; a null one is stored as an empty string. It is
+            // converted before anything is written, so a link that cannot be converted leaves the
+            // previously stored image and link together.
+            String link = "";
+            if (bean.getSplashLink() != null) {
+                link = JsonWriter.toJson(bean.getSplashLink());
+            }
+            // The time is narrowed to int by cast.
+            application.getAppContext().getSettings().setSplashStore(bean.getSplash(), bean.getSplashWidth(), bean.getSplashHeight(), (int) bean.getSplashTime());
+            application.getAppContext().getSettings().setSplashLink(link);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logWarning(TAG, "downloadSplash storeSplash onException", e);
+            return false;
+        }
+    }
+
+    private static void notifySucceeded(SplashAdListener listener, String imgKey) {
+        if (listener != null) {
+            // An exception from the listener stays here: the splash is already stored, so it is
+            // neither passed on to Glide nor reported as a failure.
+            try {
+                listener.onSucceed(imgKey);
+            } catch (Exception e) {
+                AppLogger.logWarning(TAG, "downloadSplash onSucceed onException", e);
+            }
+        }
+    }
+
+    private static void notifyFailed(SplashAdListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
         }
     }
 
